The binding method of the explore-chicken take list does too many jobs in one run: it titles the screen, builds the total header, fills in the request, starts the load and parses every answer. The header's value view is also looked up again for each answer, and the toolbar type is spelled out with its full package name in the middle of a statement. Please restructure it so the binding method reads as a short sequence of steps and each job stands on its own. The screen, the request and the order of the steps must stay exactly as they are.

OnBindingView currently sets the title, hides the empty layout, inflates and labels the header, creates the paging logic, prepares a request bean, starts the load and registers a callback that parses each raw answer. None of this is wrong, but the steps are interleaved with the detail of each step. A reader who only wants to know when the header joins the list has to read past an inflate call and a text cast to find out. The comments carry a lot of that weight, because the code has no names for its parts.

Two smaller things add to the noise. The callback holds on to the whole header and runs findViewById for total_value on every answer, although the header is inflated once and the view found is the same each time. And the toolbar is named as android.support.v7.widget.Toolbar inside the call, while the other view types are used by their short names. An import puts that right without touching the call itself, so I keep the explicit type argument on findViewById.

I split along the three jobs that have a clear result. One method returns the inflated header with its label already set. One returns the request bean with page_size at 13. One takes the paging logic and the value TextView and registers the callback that writes the total. What remains in OnBindingView is the order in which these things happen, which is the part that really needs to be read together.

The order matters more than the grouping. The header is inflated before BaseLoadMoreLogic is constructed, and inflation uses the recycler as parent for layout params, which probably depends on the recycler's state at that moment. So I don't fold the header method into the addHeadView call, tidy as that would look; the header stays a local that is filled first. The bean is still created after addHeadView and complete before loadData receives it, and getDataBean is still called after loadData. Whether the paging logic would tolerate an earlier registration is something I would have to check, and there is no reason to find out here.

I considered keeping the header or its value view in a field, which would let the callback method take fewer arguments. That gives the activity mutable state that is null until binding has run, for a view only one callback needs. Passing the TextView as a parameter keeps it effectively final for the lambda and makes it plain that the callback touches only the value, never the label. I also leave the lambda whole inside its new method rather than extracting a method that takes the answer, so its parameter type is still inferred from getDataBean and I need not restate it.

Take an answer whose total_number is "27". Today the callback parses it, searches the header for total_value and sets 27 there; afterwards it sets 27 on the view found once during binding. With an answer that makes fromJson throw JSONException, both versions print the stack trace and leave the value at its earlier text, say 27 from the page before. The setText argument stays resp.data.total_number as written, so the same overload is chosen.

The comments have to move with the code they explain. The remark about inflating without attaching belongs to the header method, and the one about 13 rows to the request method. The note before loadData must now say that the bean arrives with its page size set. The callback's remark that the label was set once above stays true, because the header method sits above it in the class.

A test for this should pin behaviour rather than structure: the first request goes to the take record endpoint with page_size 13, the header is added before that request, a good answer changes the value text, and a malformed one leaves both value and label alone. It is also worth feeding two good answers in a row, since the second now relies on the view found at binding time and should replace the first total.

@@ -6,6 +6,7 @@
 package com.dalvorio.sdjandroid.ui.Ege;
 
 import android.os.Bundle;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,28 +40,48 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
-        this.<android.support.v7.widget.Toolbar>findViewById(R.id.title_bar).setTitle(R.string.get_chook_title);
+        this.<Toolbar>findViewById(R.id.title_bar).setTitle(R.string.get_chook_title);
         // the total heads the list; with none taken it reads 0
         viewDataBinding.nullReLayout.getRoot().setVisibility(View.GONE);
-        // Inflated against the recycler without attaching, so addHeadView is the only place it
-        // joins the list.
-        View header = LayoutInflater.from(activityContext).inflate(R.layout.list_total_header, viewDataBinding.recyclerView, false);
-        ((TextView) header.findViewById(R.id.total_label)).setText(R.string.get_chook_total);
+        View header = inflateTotalHeader();
         BaseLoadMoreLogic loadLogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.recyclerView,
                 new GetchookAdapter(activityContext, R.layout.item_getchooklog, listGet), GetChookLogResp.DataBean.ListData.class);
         loadLogic.addHeadView(header);
+        // The header is added before this call and the bean arrives with its page size set, since
+        // the first request is built from that bean.
+        loadLogic.loadData("/api/v2/event/takeChickRecord", takeRecordRequest());
+        showTotalOfAnswers(loadLogic, (TextView) header.findViewById(R.id.total_value));
+    }
+
+    /**
+     * The total header with its label set. Inflated against the recycler without attaching, so
+     * addHeadView is the only place it joins the list.
+     */
+    private View inflateTotalHeader() {
+        View header = LayoutInflater.from(activityContext).inflate(R.layout.list_total_header, viewDataBinding.recyclerView, false);
+        ((TextView) header.findViewById(R.id.total_label)).setText(R.string.get_chook_total);
+        return header;
+    }
+
+    /**
+     * Each page asks for 13 rows, rather than whatever BaseListRequestBean starts with.
+     */
+    private BaseListRequestBean takeRecordRequest() {
         BaseListRequestBean data = new BaseListRequestBean();
-        // Each page asks for 13 rows, rather than whatever BaseListRequestBean starts with.
         data.page_size = 13;
-        // The header is added and the page size is set before this call, since the first request
-        // is built from this bean.
-        loadLogic.loadData("/api/v2/event/takeChickRecord", data);
+        return data;
+    }
+
+    /**
+     * Writes the total_number of each raw answer into the header's value.
+     */
+    private void showTotalOfAnswers(BaseLoadMoreLogic loadLogic, TextView totalValue) {
         loadLogic.getDataBean(s -> {
             try {
                 // A parse failure is printed and the value keeps its previous text; the label is
                 // unaffected because it was set once above.
                 GetChookLogResp resp = JsonUtils.fromJson(s, GetChookLogResp.class);
-                ((TextView) header.findViewById(R.id.total_value)).setText(resp.data.total_number);
+                totalValue.setText(resp.data.total_number);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
